Once the modal verb quiz has been submitted, the learner never finds out which questions they got wrong. Opening the challenge again shows only a short completion message on an otherwise empty screen, so the mistakes are lost and there is nothing to learn from them. A completed challenge should open as a read-only review: the learner's own choices, the right answer to every question, wrong choices clearly marked, and the score. The quiz must still be submittable only once. People who finished it earlier, with no recorded choices, should keep seeing today's message.

The quiz knows everything a learner would want to see at the moment of submission, and then throws it away. evaluateAnswers walks the question views, compares the chosen option with the expected one, adds 10 per match and returns a single number. The individual choices never leave that loop. What reaches shared preferences is one boolean under progressKey, so the only lasting fact is that the quiz was taken.

That explains the empty screen on a second visit. When the flag is set, onCreate calls lockChallenge with "You've completed this challenge!" and skips setupQuestions, because there is nothing useful to show. Even straight after submitting, the options are merely disabled, with no hint of which ones were right. The score text written to tvResult is replaced at once by "Challenge Completed!", so the number survives only in what is passed to the dialog.

The cause is therefore missing data first and missing presentation second. I need to keep the choices, not just the total, and then draw them. Marking the options only at submission time would be the smaller job, but the dialog's callback calls finish(), so the learner would probably have little chance to read the marks. The useful moment is the next visit, and that needs something stored.

I store the position of the chosen option for each question, in question order, joined with commas under a new key in the same preferences file. The boolean keeps its key and meaning, so anything else that reads it probably notices no difference. A string set would be the obvious built-in alternative, but it has no order and collapses duplicates, and both order and repetition matter here. A separate key per question would work, yet it could leave a half-complete set to reason about.

Positions rather than option texts are the natural thing to store, because the answers list already holds positions. Scoring then becomes a count of places where the chosen position equals the expected one, times 10. The present code compares texts instead, which gives the same total as long as no question repeats an option text. I also find the position comparison easier to trust, since the same rule decides both the score and the marks.

A blank question needs its own value. RadioGroup reports -1 when nothing is checked, and I use -1 as the stored position as well. It can never equal an expected answer, so a blank still earns nothing, exactly as now. In the review a blank question has no checked button and no wrong mark, only the right option highlighted, which tells the learner what they missed without claiming that they chose something.

Take a question whose expected position is 2 and a learner who picks position 0. Today the text comparison fails, the score stays put, the options are disabled, and the next visit shows no question at all. With the new behaviour the stored entry is 0, the button at 0 comes back checked with a cross and red text, and the button at 2 carries a check mark and green text. Had they picked 2, that one button would be both checked and green.

For a whole quiz, suppose seven answers are right, two are wrong and one is blank. The score is 70 under both versions. At present a later visit reads only "You've completed this challenge!". Afterwards it reads "You've completed this challenge! Your Score: 70 / 100", above or below the marked questions depending on the layout. The score is recomputed from the stored choices, so there is no second number in preferences that could disagree with the marks.

Learners who finished before this exists have the flag but no choices. For them the lookup returns null, the review is skipped, and they get the same message and the same empty container as today. I prefer that to showing ten questions as blank, which would tell them falsely that they answered nothing. Resetting their flag so that they could retake the quiz would also change what completion means, and nobody asks for that.

Stored choices can also stop fitting the code if questions or options are added or removed later. I check that the number of entries matches the questions and that each position is either -1 or a real option of its question. Anything that fails, including an entry that is not a number, is treated like a missing record. Without the range check, a stale position would make getChildAt return null and crash the screen on every visit. Reordering questions would still go unnoticed, and I accept that limit.

The review reuses setupQuestions rather than a second rendering path, so the quiz and its review look alike by construction. It then checks the stored button in each group and applies the marks. The mapping from container child i to question i was buried inside the scoring loop; three steps now need it, so it moves into one small helper that carries the warning about order. Positions within a group also assume that the RadioGroup in the item layout starts out empty, which is probably so but deserves a look.

I mark with a sign as well as a colour. Red and green alone would fail some learners, and a disabled button may be drawn faintly. Marking and disabling happen in the same pass, so there is no way to reveal the answers while the options can still be changed. On submission the choices are read and scored before any of this runs, which keeps the marks from influencing the result.

The surrounding flow stays put. The button is still locked both at startup and after submission, so the quiz can be sent only once. RESULT_OK is set as before and the dialog receives the same score. ModalVerbDetailActivity and VerbSubDetailActivity both open this screen with a plain Intent and no change is needed there. If the screen is recreated while the dialog is up, the flag is already set, so it comes back as the review instead of a bare message.

Tests should pin down four things. Submitting a mix of right, wrong and blank answers gives the expected score and stores ten positions with -1 in the blank place. Reopening restores those choices, marks them correctly and leaves every option disabled. A preferences file holding only the flag shows the old message and no questions. Finally, a record with too few entries, a non-numeric entry or an out-of-range position behaves just like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question modal verb quiz and records, in shared preferences, that it has been taken.
  * The questions, options and answers lists are parallel: entry i of each describes question i.
- * onCreate reads the completion flag first; if it is set, the questions are never built and the
- * submit button is locked. Otherwise setupQuestions inflates one view per question into
- * questionContainer, and evaluateAnswers later walks those views in the same order. Submitting
- * scores the quiz, stores the flag, locks the screen, returns RESULT_OK and closes.
+ * onCreate reads the completion flag first; if it is set, the submit button is locked and the
+ * stored choices, when there are any, are shown as a marked, read-only quiz. Otherwise
+ * setupQuestions inflates one view per question into questionContainer, and readSelections later
+ * walks those views in the same order. Submitting scores the quiz, stores the flag and the
+ * choices, marks and locks the screen, returns RESULT_OK and closes.
  */
 package com.example.solrator
 
@@ -29,6 +30,11 @@
      * Flag stored in the DailyChallengePrefs file once the quiz has been submitted.
      */
     private val progressKey = "verb_modal_done"
+    /**
+     * Chosen option positions of the submitted quiz, comma separated in question order, with -1
+     * for a blank question. Absent if the quiz was taken before choices were recorded.
+     */
+    private val selectionsKey = "verb_modal_selections"
 
     private lateinit var questionContainer: LinearLayout
     private lateinit var btnSubmitAll: Button
@@ -79,6 +85,8 @@
 
         if (prefs.getBoolean(progressKey, false)) {
             lockChallenge("You've completed this challenge!")
+            // Without usable stored choices there is nothing to review, only the message.
+            loadSelections()?.let { showReview(it) }
         } else {
             setupQuestions()
         }
@@ -86,11 +94,16 @@
         // This handler can only fire before completion, because lockChallenge disables the button
         // both at startup and after submission.
         btnSubmitAll.setOnClickListener {
-            // The score is read before anything is locked or finished, while the radio selections
-            // still exist.
-            val score = evaluateAnswers()
+            // The choices are read before anything is marked, locked or finished, while the radio
+            // selections still exist.
+            val selections = readSelections()
+            val score = evaluateAnswers(selections)
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
-            prefs.edit().putBoolean(progressKey, true).apply()
+            prefs.edit()
+                .putBoolean(progressKey, true)
+                .putString(selectionsKey, selections.joinToString(","))
+                .apply()
+            markAnswers(selections)
             lockChallenge("Challenge Completed!")
             // Kirim hasil OK lalu tutup
             setResult(Activity.RESULT_OK)
@@ -105,7 +118,7 @@
 
         for (i in questions.indices) {
             // Each item is inflated without a parent and added to the container in index order,
-            // which evaluateAnswers relies on to map child i back to question i.
+            // which optionGroup relies on to map child i back to question i.
             val qView = layoutInflater.inflate(R.layout.item_question, null)
             val tvQ = qView.findViewById<TextView>(R.id.tvQuestion)
             val rg = qView.findViewById<RadioGroup>(R.id.rgOptions)
@@ -126,32 +139,59 @@
         }
     }
 
-    private fun evaluateAnswers(): Int {
-        var score = 0
-
-        // Child i is treated as question i, so the container must hold only question views, in the
-        // order setupQuestions added them.
-        for (i in 0 until questionContainer.childCount) {
-            val qView = questionContainer.getChildAt(i) as LinearLayout
-            val rg = qView.findViewById<RadioGroup>(R.id.rgOptions)
-            val selectedId = rg.checkedRadioButtonId
-
-            // A value of -1 means no option was chosen, so the question scores nothing but its
-            // options still get disabled below.
-            if (selectedId != -1) {
-                val selected = qView.findViewById<RadioButton>(selectedId)
-                // The chosen option is matched by its text, not its position, and each correct
-                // answer is worth 10 points, giving 0 to 100 across ten questions.
-                if (selected.text == options[i][answers[i]]) score += 10
+    // Child i is treated as question i, so the container must hold only question views, in the
+    // order setupQuestions added them.
+    private fun optionGroup(i: Int): RadioGroup =
+        questionContainer.getChildAt(i).findViewById(R.id.rgOptions)
+
+    private fun readSelections(): List<Int> = questions.indices.map { i ->
+        val rg = optionGroup(i)
+        val selectedId = rg.checkedRadioButtonId
+        // -1 means no option was chosen, both as a view id here and as a stored position.
+        if (selectedId == -1) -1 else rg.indexOfChild(rg.findViewById<RadioButton>(selectedId))
+    }
+
+    private fun evaluateAnswers(selections: List<Int>): Int {
+        // Each correct answer is worth 10 points, giving 0 to 100 across ten questions.
+        return questions.indices.count { selections[it] == answers[it] } * 10
+    }
+
+    private fun loadSelections(): List<Int>? {
+        val stored = prefs.getString(selectionsKey, null) ?: return null
+        val selections = stored.split(",").mapNotNull { it.toIntOrNull() }
+        // Choices that do not fit the current questions are ignored rather than marked wrongly.
+        val fits = selections.size == questions.size &&
+            selections.indices.all { selections[it] in -1 until options[it].size }
+        return if (fits) selections else null
+    }
+
+    private fun showReview(selections: List<Int>) {
+        setupQuestions()
+        for (i in questions.indices) {
+            val rg = optionGroup(i)
+            if (selections[i] != -1) rg.check(rg.getChildAt(selections[i]).id)
+        }
+        markAnswers(selections)
+        tvResult.append(" Your Score: ${evaluateAnswers(selections)} / ${questions.size * 10}")
+    }
+
+    private fun markAnswers(selections: List<Int>) {
+        for (i in questions.indices) {
+            val rg = optionGroup(i)
+            for (j in 0 until rg.childCount) {
+                val rb = rg.getChildAt(j) as RadioButton
+                // A check mark or cross goes with the colour, so the marks do not rely on it.
+                if (j == answers[i]) {
+                    rb.text = "${rb.text} \u2713"
+                    rb.setTextColor(Color.parseColor("#2E7D32"))
+                } else if (j == selections[i]) {
+                    rb.text = "${rb.text} \u2717"
+                    rb.setTextColor(Color.parseColor("#C62828"))
+                }
+                // Freezes the answers once they have been revealed.
+                rb.isEnabled = false
             }
-
-            // Disables every option, which freezes the answers once they have been scored.
-            for (j in 0 until rg.childCount) {
-                rg.getChildAt(j).isEnabled = false
-            }
-        }
-
-        return score
+        }
     }
 
     private fun lockChallenge(msg: String) {
